Every answer submit is meant to carry its own _xr value, and the comment on the request method promises that repeated submits differ. That does not hold today: two submits less than a second apart can produce the same number, and so can submits on either side of a clock correction. Make every _xr sent during one run of the app different from all earlier ones, including across rooms. It should stay a plain decimal number, normally still the current millis plus 0..999; going past that range to avoid a repeat is fine. Correct the comment to match.

The request method builds _xr by adding a random 0..999 to the current millis and turning the sum into a string. The comment above it concludes that repeated submits carry different values. That conclusion is wrong. The random part spans almost a full second, so a later submit with a small random number can land exactly on the sum of an earlier submit with a large one. Nothing remembers what was sent before, so nothing notices the clash.

Take a first submit at 2,000,000 ms that draws 700, then a second at 2,000,400 ms that draws 300. Under the present lines both come out as "2000700". With the new lines the first still gives "2000700", while the second finds its candidate no higher than the last value and becomes "2000701". A submit at 2,001,500 ms that draws 7 gives "2001507" either way, because it is already above everything handed out. With a steady clock, only submits less than 1000 ms apart can clash; if the device clock is set back, the gap can be any length.

The rule I want is that each value is strictly greater than the previous one. I take the candidate exactly as it is computed now, compare it with the last value handed out plus one, and use the larger. Strictly increasing implies distinct from all earlier values, not just from the latest, and it needs only one remembered number. Comparing for equality with the previous value alone would be weaker: a third submit could still repeat the first. Widening the random range would only make a clash rarer, and a random string would change what the server receives from a millis-like number to something else. I don't know what the server does with _xr, so I keep its form and its usual magnitude.

The remembered number has to outlive one fetcher. HqPresenter creates its fetcher from the app and its own room id, so moving to another room probably means a new presenter and a new fetcher. A per-instance field would start from zero there and could repeat a value sent moments earlier from the previous room. A static field covers the whole process. Since it is then shared, two threads could read the same last value, so I hold it in an AtomicLong and retry with compareAndSet until one of them wins. I write the loop by hand rather than use the lambda-based update methods, which older Android versions don't offer.

There are side effects to accept. In a quick burst the value can run past the current millis plus 999, by one for each submit that had to be bumped. If the clock is set back by a minute, the values continue from the last one instead of following the clock down, until real time catches up. Both are the price of never repeating, and they stay valid decimal numbers. After a process restart the memory is gone, so the guarantee covers one run only, which is what the comment should say.

A null request still fails with a NullPointerException when its fields are read, before submitAnswer is called. It does use up one value first, which harms nothing, since gaps are allowed. The arguments passed to submitAnswer and their order stay as they are, and the constructor signature HqPresenter relies on is untouched.

For testing, I keep the step that picks the value apart from the clock and the random draw, and leave it package-visible, taking the candidate as a parameter. A test can then feed a large candidate, the same one again and a smaller one, and expect each result to be exactly one above the result before it; a clearly larger candidate should come back unchanged. Because the state is static, the test should work relative to the first result rather than assume a fresh start. A second test with several threads passing the same candidate should collect only distinct values.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -22,6 +23,12 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class RoomInfoFetcher extends BaseFetcher<AnswerRequest, AnswerResult> {
+
+    /**
+     * The last _xr value handed out. It is static because each fetcher is bound to one room, and a
+     * fetcher for another room must not repeat a value that was already sent.
+     */
+    private static final AtomicLong LAST_XR = new AtomicLong();
 
 
     public RoomInfoFetcher(AppServices pandaApp, String roomid) {
@@ -46,18 +53,36 @@
     }
 
     /**
-     * _xr is the current millis plus a random 0..999; for example, 7 at 2,000,000 ms gives
-     * "2000007", so repeated submits carry different values.
+     * _xr starts as the current millis plus a random 0..999; for example, 7 at 2,000,000 ms gives
+     * "2000007". A value that is not above the last one handed out is raised to one above it, so
+     * repeated submits within one process carry different values.
      */
     @Override
     protected rx.Observable<FetcherResponse<AnswerResult>> request(AnswerRequest info) {
 
-        // 随机数加当前时间作为请求参数
-        String _xr = String.valueOf(new Random().nextInt(1000) + System.currentTimeMillis());
+        // 随机数加当前时间作为请求参数，并保证不与之前的值重复
+        long candidate = new Random().nextInt(1000) + System.currentTimeMillis();
+        String _xr = String.valueOf(nextXr(candidate));
         // info must be non-null, because its fields are read directly; a null request throws
         // NullPointerException before any network call is made.
         return api.submitAnswer(info.questionId, info.option, info.liveId, _xr);
     }
 
+    /**
+     * Returns candidate if it is above every value returned so far, otherwise the last returned
+     * value plus one. The results are strictly increasing, even when submits come from several
+     * threads or the device clock is set back.
+     */
+    static long nextXr(long candidate) {
+        while (true) {
+            long last = LAST_XR.get();
+            long next = Math.max(candidate, last + 1);
+            // Another thread may have taken a value in between; then try again from the new last.
+            if (LAST_XR.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 
 }
